The splash screen forgets everything when Android recreates it, for example on rotation. The picked shape and style fall back to the first shape and the default style. The list jumps back to its start. Worse, the save callback is lost, so Save caches the result but never tells the library screen and never closes.

The screen should come back exactly as the user left it: same shape, same style, and the list showing that shape. Save should still reach the screen that opened it and close as usual. Nothing should change for a normal first open.

The fragment renders a preview through a SplashShapeView. The user changes it from a horizontal list, and three adapter callbacks drive it. onImageSelected and onChangeClick both turn a 0-based list position into a 1-based shape with position + 1 and pass it to setShape. onShapeChanged hands a ShapeStyle straight to setStyleMode. Only onImageSelected stores anything, writing newPosition + 1 into currentShape. onChangeClick applies its shape without recording it, and the chosen style is never recorded at all.

Nothing is kept in the saved instance state either. initSplashView always calls splashView.setShape(1) and never touches the style. It logs currentShape first, and on a fresh instance that field is still the int default 0. So whenever the system destroys and rebuilds the fragment, the view starts over. This happens on rotation, on any other configuration change, and when the process is restored. The user's choice of shape and style is gone, although the source image reloads fine from the img_path preference.

The save path breaks worse than the preview. newInstance stores the callback in a plain field, and the save branch only notifies and pops the back stack when callback != null. The system rebuilds a fragment through its no-argument constructor, so that field is null afterwards. In that state Save still creates the result bitmap and puts it into BitmapCache.blurredBitmap. Then it does nothing: the host is never told and the screen stays open. To the user the button looks dead. The host that opens this screen is LibraryFragment, which implements SplashCallback and adds the fragment with add(R.id.content_main, SplashFragment.newInstance(this)) plus addToBackStack. The host is therefore another fragment, not the activity.

Take a concrete case. The user taps list position 3, so shape 4. They pick some style X and rotate the device. Today the new instance has currentShape 0, the view shows shape 1 with its default style, and the list is at position 0. If they then press Save, blurredBitmap gets a rendering of shape 1, no callback fires, and the fragment stays. After the change, onCreate reads shape 4 and style X back. initSplashView sets shape 4 and then style X, and setupRecycler scrolls the list to position 3. Save finds LibraryFragment again, calls onSplashSaved with the SPLASH bundle and pops the back stack. On a first open nothing differs: currentShape starts at 1, so setShape(1) runs as before, no style is applied, and there is no scroll.

For the state itself I use the fragment's own saved instance state: two private keys, one for the shape number and one for the style. onSaveInstanceState writes currentShape as an int. It writes the style with putSerializable, but only once one has been chosen. onCreate restores both when savedInstanceState is non-null. onCreate already runs before onViewCreated, and AdManager.initSplashShapes is relied on there in the same way, so the values are in place when setupRecycler and initSplashView run. I considered storing them in SharedPreferences next to img_path. I rejected it because it would carry the last shape into the next, unrelated editing session. The choice belongs to this one visit of the screen, which is exactly the lifetime of saved instance state.

The style needs care. putSerializable needs a Serializable, and ShapeStyle is probably an enum, which would make it one. That still has to be checked when compiling. On the way back I read the entry as an Object and accept it only if it is an instance of SplashShapeView.ShapeStyle. A missing or foreign value then just leaves currentStyle null and the view on its default style.

For the tracking I make onChangeClick store position + 1 into currentShape before applying it, the same way onImageSelected already does. onShapeChanged keeps the style in a new currentStyle field. The field comment that says currentShape is updated by onImageSelected has to be corrected to name both callbacks. The field also gets an initial value of 1, so that initSplashView can simply call setShape(currentShape). That keeps the meaning of the existing comment about shape 1 being list position 0, and I rewrite that comment to mention restoration. I apply the restored style after setBitmap rather than before it. onShapeChanged applies a style to a view that already holds its bitmap, and I want the restore path to match that known-good order instead of guessing how setStyleMode behaves on a view without a bitmap.

The list should show the restored shape. setupRecycler can scroll the RecyclerView to currentShape - 1 after setting the adapter, and only when the shape is above 1, so a first open is untouched. LinearLayoutManager drops a pending scroll position that is not below the item count, so a stale number can't crash anything. I can't force the adapter's highlighted row from here. The adapter reports selection changes through onImageSelected(oldPosition, newPosition), so it probably tracks its own selected row. After recreation its highlight probably starts at its default. Matching it would need an adapter change, and that stays outside this fragment.

For the callback I keep newInstance exactly as it is, since LibraryFragment calls it with this. A private resolver picks the target at save time. The field wins when set, which covers every normal open. Otherwise it tries the parent fragment, in case the host used a child fragment manager. Next it scans the activity's support fragment manager, the one the save and exit buttons already pop, and takes the most recently added fragment other than this one that implements SplashCallback. Since LibraryFragment was added before this fragment, the last match is the nearest host. Last of all it tries the activity. Whatever it finds is stored back into the field, so later saves don't search again.

I prefer this lookup to setTargetFragment or to passing a fragment tag through arguments. Both would make LibraryFragment change how it opens the screen, and the goal is that today's call keeps working as it is. The instanceof checks also skip any null entries the manager may return.

The save branch asks the resolver and notifies whatever it returns. It keeps the existing order, with the callback before popBackStack and blurredBitmap set before both, and it keeps the existing behaviour when nobody implements SplashCallback. The comment about staying open without a callback has to say "without any host" now, and the newInstance doc comment must describe the fallback. The class header comment should mention that the choice survives recreation.

Some cases need a look. A restored shape of 1 behaves exactly like a first open. A restored style with no shape change just reapplies the style. If the user changes nothing and rotates, currentStyle stays null, so no style key is written and the view keeps its default, as today. onDestroyView still releases the view and recycles the bitmap unchanged. The new instance loads a fresh bitmap and recomputes the container size for the new orientation, so restoring only the two selections is enough.

A test should pin down the following. Recreating the fragment after choosing shape 4 and a style calls setShape(4) and then setStyleMode with that style. On a first open, setShape(1) is called and setStyleMode is not. onChangeClick updates the saved shape the same way onImageSelected does. After recreation without a callback, pressing Save with a SplashCallback host fragment in the activity's manager calls onSplashSaved with fun_fragment set to SPLASH and pops the back stack. With no host at all, Save leaves the fragment open and fills only BitmapCache.blurredBitmap.

@@ -3,9 +3,11 @@
  * horizontal list, and renders that view into a new bitmap on save. On view creation it binds
  * views, fills the list from AdManager.splashShapes, loads the image whose path is stored under
  * the img_path preference, and sizes the view to fit the free screen area. Adapter callbacks
- * change the shape or style on the view. Save draws the view into a bitmap, stores it in
- * BitmapCache.blurredBitmap and passes a Bundle tagged SPLASH to the callback. onDestroyView
- * releases the view and recycles the source bitmap.
+ * change the shape or style on the view and are remembered in the saved instance state, so a
+ * fragment the system recreates reopens on the same shape and style. Save draws the view into a
+ * bitmap, stores it in BitmapCache.blurredBitmap and passes a Bundle tagged SPLASH to the
+ * callback, which after recreation is looked up again among the hosting fragments and activity.
+ * onDestroyView releases the view and recycles the source bitmap.
  */
 package com.soltara.photoeditor.fragment;
 
@@ -44,10 +46,18 @@
     private SplashAdapter adapter;
     private Bitmap bitmap;
     private DisplayMetrics displayMetrics;
-    /**
-     * Current shape number (1-based), updated by onImageSelected.
-     */
-    private int currentShape;
+    private static final String STATE_SHAPE = "splash_shape";
+    private static final String STATE_STYLE = "splash_style";
+    /**
+     * Current shape number (1-based), updated by onImageSelected and onChangeClick and kept in
+     * the saved instance state. It is 1 until the user picks another shape.
+     */
+    private int currentShape = 1;
+    /**
+     * Last style chosen through onShapeChanged and kept in the saved instance state, or null while
+     * the view keeps its own default style.
+     */
+    private SplashShapeView.ShapeStyle currentStyle;
     private int screenWidth;
     private int screenHeight;
     private int containerWidth;
@@ -83,10 +93,16 @@
             containerHeight = (int) (bh * scale);
         }
         DebugLog.log("mCurSplashShape " + currentShape);
-        // The view starts on shape 1, which is list position 0 under the position + 1 mapping the
-        // callbacks use.
-        splashView.setShape(1);
+        // The view starts on the remembered shape: 1 (list position 0 under the position + 1
+        // mapping the callbacks use) on a first open, or the one restored in onCreate after the
+        // fragment was recreated.
+        splashView.setShape(currentShape);
         splashView.setBitmap(bitmap, scale);
+        // A restored style is applied once the bitmap is set, in the same way onShapeChanged
+        // applies it on a live view. Without one the view keeps its default style.
+        if (currentStyle != null) {
+            splashView.setStyleMode(currentStyle);
+        }
         FrameLayout.LayoutParams splashLayoutParam = new FrameLayout.LayoutParams(containerWidth, containerHeight);
         splashLayoutParam.gravity = Gravity.CENTER;
         container.addView(splashView, splashLayoutParam);
@@ -114,6 +130,11 @@
         // onViewCreated calls this.
         adapter = new SplashAdapter(getActivity(), AdManager.splashShapes).setListener(this);
         recyclerView.setAdapter(adapter);
+        // After recreation the list opens at the restored shape rather than at its start. A
+        // position past the end of the list is ignored by the layout manager.
+        if (currentShape > 1) {
+            recyclerView.scrollToPosition(currentShape - 1);
+        }
     }
 
     private void bindViews() {
@@ -124,8 +145,9 @@
     }
 
     /**
-     * The callback is kept in a field, not in arguments. Save only notifies and pops the back
-     * stack when the callback is non-null.
+     * The callback is kept in a field, not in arguments, so it is lost when the system recreates
+     * the fragment. Save then looks the host up again through resolveCallback, and only notifies
+     * and pops the back stack when some callback is found.
      */
     public static SplashFragment newInstance(SplashCallback callback) {
         SplashFragment f = new SplashFragment();
@@ -133,11 +155,43 @@
         return f;
     }
 
+    /**
+     * Finds who to notify on save. The callback passed to newInstance wins. A fragment the system
+     * recreated has lost that field, so the host is looked up again: first the parent fragment,
+     * then the most recently added other fragment in the activity's manager that implements
+     * SplashCallback, and last the activity. A host found this way is kept for later saves.
+     * Returns null if none implements SplashCallback.
+     */
+    @Nullable
+    private SplashCallback resolveCallback() {
+        if (callback != null) {
+            return callback;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof SplashCallback) {
+            callback = (SplashCallback) parent;
+            return callback;
+        }
+        SplashCallback found = null;
+        for (Fragment fragment : getActivity().getSupportFragmentManager().getFragments()) {
+            if (fragment != this && fragment instanceof SplashCallback) {
+                found = (SplashCallback) fragment;
+            }
+        }
+        if (found == null && getActivity() instanceof SplashCallback) {
+            found = (SplashCallback) getActivity();
+        }
+        callback = found;
+        return found;
+    }
+
     @Override
     public void onChangeClick(int position) {
         DebugLog.log("onChangeClickListener " + currentShape);
-        // List positions are 0-based and shapes 1-based, so position 0 selects shape 1.
-        splashView.setShape(position + 1);
+        // List positions are 0-based and shapes 1-based, so position 0 selects shape 1. The shape
+        // is remembered so it survives recreation, as in onImageSelected.
+        currentShape = position + 1;
+        splashView.setShape(currentShape);
     }
 
     @Override
@@ -156,6 +210,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         AdManager.initSplashShapes();
+        // A recreated fragment gets back the shape and style chosen before; a first open keeps
+        // shape 1 and the view's default style.
+        if (savedInstanceState != null) {
+            currentShape = savedInstanceState.getInt(STATE_SHAPE, 1);
+            Object style = savedInstanceState.getSerializable(STATE_STYLE);
+            if (style instanceof SplashShapeView.ShapeStyle) {
+                currentStyle = (SplashShapeView.ShapeStyle) style;
+            }
+        }
     }
 
     @Override
@@ -189,10 +252,12 @@
                 // The image is handed over through the static BitmapCache field, while the Bundle
                 // only names the function.
                 BitmapCache.blurredBitmap = resultBitmap;
-                if (callback != null) {
-                    callback.onSplashSaved(args);
-                    // The fragment closes only after the callback has been told. Without a
-                    // callback it stays open with the result already cached.
+                SplashCallback target = resolveCallback();
+                if (target != null) {
+                    target.onSplashSaved(args);
+                    // The fragment closes only after the callback has been told. Without any
+                    // host implementing SplashCallback it stays open with the result already
+                    // cached.
                     getActivity().getSupportFragmentManager().popBackStack();
                 }
                 break;
@@ -210,6 +275,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's choice for a recreated fragment; onCreate reads it back. The style is
+        // only written once one has been chosen.
+        outState.putInt(STATE_SHAPE, currentShape);
+        if (currentStyle != null) {
+            outState.putSerializable(STATE_STYLE, currentStyle);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
     }
@@ -230,7 +306,9 @@
     @Override
     public void onShapeChanged(SplashShapeView.ShapeStyle style) {
         DebugLog.log("StyleBtnMode " + style);
-        // The style is applied straight to the view, with no index mapping, unlike shape changes.
+        // The style is applied straight to the view, with no index mapping, unlike shape changes,
+        // and remembered so it survives recreation.
+        currentStyle = style;
         splashView.setStyleMode(style);
     }
 
